On the group notice page, tapping the back arrow closes the page at once, and so does the system back key, even when the title or content has been edited and not saved. A long notice can be lost to one stray tap. When there are unsaved edits, leaving by either route should first ask whether to save, discard or keep editing. Saving from that question should behave like the save button. If nothing was really changed, the page should close immediately as it does today. Without a group to save to, saving should not be offered.

The back arrow handler, onBackClick, does one thing: it calls finish(). It never looks at etNoticeTitle or etNoticeContent, so an edited notice and an untouched one are treated alike. The system back key has no handling of its own here either, so it probably falls through to the platform default, which also closes the page. The only route that keeps the user's text is the save button.

The cause is that the activity has no notion of unsaved text. initData puts the group's values into the two fields and nothing later compares the fields with those values. Before I can ask a sensible question on the way out, I need a baseline to compare the fields with, and both exits have to consult it.

For the baseline I considered comparing with groupInfo directly, since it holds noticeTitle and noticeContent. I prefer to read the text back from the fields right after initData fills them. If a field shortens or otherwise alters the text it is given, for instance through a length limit in the layout, a comparison with the bean would report a change the user never made. Reading the fields back avoids that, and it also absorbs the case where a null notice value is shown as an empty string.

Both sides of the comparison are trimmed, because onSaveClick trims the title before sending and the file header describes the sent text as trimmed. Take a group whose title is "Rules" and whose content is "Be kind". If the user adds two spaces after "Rules" and taps back, the page closes today, and it still closes without a question, because the trimmed title equals the loaded one. If the user changes the content to "Be kind and brief", the present handler closes the page and the text is gone. With the new check the contents differ, so the dialog opens and the page stays.

Trimming the baseline matters as well. If the stored title is " Rules ", the field shows it with its spaces, and comparing a trimmed field with an untrimmed baseline would ask about a page nobody touched. With loadedTitle holding "Rules", an untouched page leaves quietly.

The question needs three answers, not two. A plain discard-or-stay prompt would protect the text, but a user who has simply forgotten to save would have to dismiss it and then find the save button. So the dialog offers saving, leaving without saving, and continuing to edit. Cancelling it with the back key also leaves the page open with the text intact, which is the safe reading of that gesture.

Saving from the dialog must do exactly what the button does, so I move the body of onSaveClick into saveNotice and let both call it. The dialog does not close the page itself after choosing save. The page closes only when the result arrives with code 0, as the header already describes, and on any other code the message is shown and the text is still in the fields. Closing straight away would lose the text whenever the server refuses it. The comment in handleSaveResult that credits onSaveClick with showing the loading view has to name saveNotice instead.

When the page is opened without the "data" extra, groupInfo stays null and both baselines stay empty. Typing "Hello" and going back then counts as a change, so the user is still asked. The update request carries the group id, however, and there is no group to take it from, so the save choice is left out in that case. Offering it would lead only to a failure.

The system back key goes through onBackPressed. With unsaved edits it opens the same dialog, and otherwise it calls the super implementation, so whatever the base class does on back still happens. I override this method rather than register a callback with a dispatcher because it belongs to the platform Activity and needs no assumption about the base class. It is deprecated on recent platform versions, and whether the app opts into the newer back handling still has to be checked. isSwipeBackEnabled returns false, so I do not treat a swipe as a third exit.

The dialog has a lifetime of its own. A rotation, or a successful save result arriving while the question is open, destroys the activity underneath it and would leak the window, so I keep a reference and dismiss it in onDestroy. That same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question does not reopen by itself. The fields normally get their edited text back after onCreate has run, though, and therefore after the baseline has been taken, so the next back press asks again.

One case remains visible to the user: pressing back while a save is still pending. The fields differ from the baseline until the result arrives, so the question appears if the loading view lets the key through. That seems right to me, because the save may yet fail. If it succeeds, the page closes and takes the dialog with it.

The existing test starts the activity through Robolectric with a group in the "data" extra, and that start gets the same filled fields as before. New tests should pin down that an untouched page finishes on the arrow and on the back key, that a whitespace-only edit does too, and that a real edit to either field shows the dialog and leaves the activity unfinished. They should also check that discarding finishes the page, that continuing keeps the typed text, and that no save choice appears without a group.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a group's notice title and content, then saves them through the server.
- * initData fills both fields from a GroupInfoBean passed as the "data" extra. A save tap sends the
+ * initData fills both fields from a GroupInfoBean passed as the "data" extra. Leaving with unsaved
+ * edits first asks whether to save them, discard them or keep editing. Saving, from the save
+ * button or from that question, sends the
  * trimmed text with the group id and user id through GroupCheckJoinViewModel.updateNotice. The
  * LiveData observer set up in observeViewModel then receives the result: on code 0 it writes the
  * text into the held bean, broadcasts it over EventBus and closes; on any other code it shows the
@@ -8,6 +10,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -27,6 +30,13 @@
      */
     private var groupInfo: GroupInfoBean? = null
     private lateinit var viewModel: GroupCheckJoinViewModel
+    /**
+     * Trimmed text of the two fields as initData left them. Both stay empty when no group was
+     * passed in, so anything typed then counts as an unsaved edit.
+     */
+    private var loadedTitle = ""
+    private var loadedContent = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -53,7 +63,7 @@
     }
 
     private fun handleSaveResult(bean: WrapperBean) {
-        // Hides the loading view shown by onSaveClick, whatever the outcome.
+        // Hides the loading view shown by saveNotice, whatever the outcome.
         hideLoading()
         if (bean.code == 0) {
             // 构造更新后的群信息并发送 EventBus 事件
@@ -76,10 +86,50 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares trimmed text, because that is what a save sends; extra spaces at either end are
+     * not an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.etNoticeTitle.text.toString().trim() != loadedTitle ||
+            binding.etNoticeContent.text.toString().trim() != loadedContent
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，是否保存？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving needs the group id, so it is not offered when no group was passed in.
+        if (groupInfo != null) {
+            // The page stays open here; handleSaveResult closes it once the save succeeds.
+            builder.setPositiveButton("保存") { _, _ -> saveNotice() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun onSaveClick(view: View) {
+        saveNotice()
+    }
+
+    private fun saveNotice() {
         val title = binding.etNoticeTitle.text.toString().trim()
         // There is no local check on the text, so empty title or content strings are sent as they
         // are.
@@ -103,8 +153,18 @@
             // A null notice field is shown as an empty field rather than the text "null".
             binding.etNoticeTitle.setText(group.noticeTitle ?: "")
             binding.etNoticeContent.setText(group.noticeContent ?: "")
+            // Read back from the fields, not the bean, in case a field alters the text it is given.
+            loadedTitle = binding.etNoticeTitle.text.toString().trim()
+            loadedContent = binding.etNoticeContent.text.toString().trim()
         }
     }
 
     private fun initView() {}
+
+    override fun onDestroy() {
+        // The page can go away under an open dialog, on rotation or when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
